TodoMission spells out its field list by hand far more often than it needs to, and two of those places are written in awkward, dated ways. In createByTbTodoMission, the two full-copy branches repeat the same fifteen setter calls and differ only in whether localindex is copied, so that difference is hard to spot. The Parcelable CREATOR also reaches into the fields of a half-built object instead of using the usual constructor-based form. The conversion and parcel behaviour should stay exactly as they are, but read clearly and keep one copy of each field list.

The class has two jobs beyond holding data. It converts to and from the greenDAO entity TbTodoMission, and it travels through an Intent as a Parcelable. Both jobs are written as long runs of per-field statements. Two of those runs are awkward in ways worth fixing.

The first is createByTbTodoMission. It has three branches. The first runs when simple is true and the todostatus is TODOSTATUS_DELETE or TODOSTATUS_SYNCED, and it copies four fields: oid, title, todostatus and version. The second is an else-if taken when the status is neither TODOSTATUS_NEW nor TODOSTATUS_EDIT. The third is the final else, taken for NEW and EDIT. The second and third branches are the same fifteen setter calls in the same order. The only difference is that the second branch ends with setLocalindex. A reader has to compare two blocks of fifteen lines to find that one extra line. Anyone adding a field has to remember to add it twice, or the two full paths drift apart without anyone noticing. The method also calls getTodostatus up to four times in its two conditions.

The second is the CREATOR. Its createFromParcel builds an empty TodoMission with the public no-argument constructor and then assigns sixteen private fields from inside the anonymous class. That compiles because the anonymous class is nested in TodoMission, but it is the older and clumsier form. The usual Parcelable idiom is a private constructor that takes the Parcel and reads every field in order, with CREATOR simply delegating to it. That form keeps the read sequence in the class body beside the fields and beside writeToParcel, where a reader looks when checking that the two orders match.

For createByTbTodoMission I read the status once into a local int named status. The first branch stays as it is. The other two branches fold into one else that calls a private static helper for the fifteen shared setters, and then copies localindex only when status is neither TODOSTATUS_NEW nor TODOSTATUS_EDIT. I checked that this matches the old branch selection exactly. The old second branch ran when the first condition failed and the status was outside NEW and EDIT. The old third branch ran for NEW and EDIT, and the first condition can never hold for those, because the first branch needs DELETE or SYNCED. So inside the merged else, the inner test "not NEW and not EDIT" is precisely the old else-if condition. The old comment about NEW and EDIT copying everything but the local index moves into the merged else so the intent stays written down.

I considered keeping three branches and only caching the status. That would remove the repeated getter calls but leave the duplicated setters, which is the real problem. I also considered reusing buildTbTodoMission in reverse, but it goes the other way, from TodoMission to TbTodoMission, so it cannot serve here. A private helper that takes the source and target is the smallest shape that gives one list. It copies every field except localindex, and its javadoc will say that, so the exclusion is stated in one place instead of being implied by a missing line.

Two examples show that behaviour is unchanged. Take a TbTodoMission with todostatus 3, localindex 1700 and userphone "138", converted with simple false. Today the first condition fails because simple is false, the else-if holds because 3 is neither 0 nor 1, and the result has userphone "138" and localindex 1700. With the new lines the else runs, the helper copies userphone "138", and since 3 is outside NEW and EDIT, localindex becomes 1700. Now take todostatus 1 with localindex 1700 and simple true. Today the first condition fails because 1 is neither 2 nor 3, the else-if fails because 1 equals TODOSTATUS_EDIT, the final else copies everything but localindex, and localindex stays 0. With the new lines the else runs, the helper copies the same fields, the inner test fails, and localindex stays 0.

A third example covers the short path: todostatus 2 with simple true. Both versions set only oid, title, todostatus and version. userphone stays null and localindex stays 0. That branch is untouched apart from using status instead of calling the getter again, and setTodostatus receives the same int.

If getTodostatus returns a boxed Integer, which I doubt because greenDAO entities with primitive columns usually return int, a null status would already fail with an unboxing exception in the old conditions whenever they are evaluated. Reading it into an int up front fails the same way. The only difference is that it fails one expression earlier, and nothing is written to the result in between.

For the parcel side I add a private constructor TodoMission(Parcel source). It assigns the fields in exactly the order createFromParcel uses today: six strings, two ints, four strings, an int, a string, an int, and finally the long. The existing comment that readLong must stay last goes with the readLong into the constructor. createFromParcel becomes a single return of new TodoMission(source). newArray is unchanged.

Declaring any constructor removes Java's implicit default constructor. Callers rely on it: the edit activity module builds a fresh TodoMission with new TodoMission() when no mission is passed, createByTbTodoMission here does the same, and the todo list presenter probably constructs missions too. So I also declare an explicit public no-argument constructor with an empty body. Without it the change would break those call sites. With it, every caller compiles and gets the same object with Java defaults that it gets today.

Nothing about the Parcel format changes. writeToParcel is not touched, and the read order in the constructor is identical to the current read order. Any parcel written before or after this change is read the same way. The deprecated taskstatus field is still written and read in its slot, and assigning it inside its own class raises no deprecation warning.

A few comments have to change with the code. The javadoc on localindex says createByTbTodoMission copies it only in its second branch, and there is no second branch any more. It will instead say that the field is copied only on the full path for a status other than TODOSTATUS_NEW and TODOSTATUS_EDIT, and that it keeps its default of 0 otherwise. The note at the top of createByTbTodoMission about unset fields keeping Java defaults should talk about the chosen path rather than the chosen branch. The javadoc on writeToParcel will now say that the fields are written in the order the Parcel constructor reads them, so the pairing is named on both sides. The localtasktatus javadoc still holds as written: both conversion methods copy it, it is parceled like the others, and nothing else touches it.

A test should pin down the conversion table. For each todostatus from 0 to 3, and one value outside that range such as 4, and for simple both true and false, it should check which fields are set and whether localindex is the source value or 0. Status 4 with simple true is the easy case to miss: it falls outside the short path, so it takes the full copy and does get localindex. A second test should write a fully populated mission, including a null topmost and a non-zero localindex, to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. That confirms the constructor reads the fields in the order writeToParcel writes them.

@@ -41,10 +41,38 @@
      */
     private int localtasktatus;
     /**
-     * createByTbTodoMission copies this field only in its second branch. In every other branch it
-     * keeps its default of 0. It is the only long field, and it is written last to the Parcel.
+     * createByTbTodoMission copies this field only on its full path, and only when todostatus is
+     * neither TODOSTATUS_NEW nor TODOSTATUS_EDIT. In every other case it keeps its default of 0.
+     * It is the only long field, and it is written last to the Parcel.
      */
     private long localindex;
+
+    public TodoMission() {
+    }
+
+    /**
+     * Restores a mission written by writeToParcel. The reads follow the same order as the writes.
+     */
+    private TodoMission(Parcel source) {
+        oid = source.readString();
+        userphone = source.readString();
+        version = source.readString();
+        title = source.readString();
+        createtime = source.readString();
+        modifytime = source.readString();
+        todostatus = source.readInt();
+        effecstatus = source.readInt();
+        topmost = source.readString();
+        todoid = source.readString();
+        taskdescription = source.readString();
+        donestatus = source.readString();
+        taskstatus = source.readInt();
+        starred = source.readString();
+        localtasktatus = source.readInt();
+        // readLong matches the final writeLong of localindex. It must stay last unless
+        // writeToParcel changes in the same way.
+        localindex = source.readLong();
+    }
 
     /**
      * Copies all sixteen fields of mission into a fresh TbTodoMission, including the deprecated
@@ -79,50 +107,45 @@
      * @param simple        true: 简单转换,默认转换主要属性，针对已同步和删除的几个属性
      */
     public static TodoMission createByTbTodoMission(TbTodoMission tbTodoMission, boolean simple) {
-        // Fields that the chosen branch does not set keep Java defaults: null for Strings and 0
+        // Fields that the chosen path does not set keep Java defaults: null for Strings and 0
         // for int and long.
         TodoMission todoMission = new TodoMission();
-        if (simple && (tbTodoMission.getTodostatus() == TODOSTATUS_DELETE || tbTodoMission.getTodostatus() == TODOSTATUS_SYNCED)) {
+        int status = tbTodoMission.getTodostatus();
+        if (simple && (status == TODOSTATUS_DELETE || status == TODOSTATUS_SYNCED)) {
             todoMission.setOid(tbTodoMission.getOid());
             todoMission.setTitle(tbTodoMission.getTitle());
-            todoMission.setTodostatus(tbTodoMission.getTodostatus());
+            todoMission.setTodostatus(status);
             todoMission.setVersion(tbTodoMission.getVersion());
-        } else if (tbTodoMission.getTodostatus() != TODOSTATUS_NEW && tbTodoMission.getTodostatus() != TODOSTATUS_EDIT) {
-            todoMission.setOid(tbTodoMission.getOid());
-            todoMission.setUserphone(tbTodoMission.getUserphone());
-            todoMission.setVersion(tbTodoMission.getVersion());
-            todoMission.setTitle(tbTodoMission.getTitle());
-            todoMission.setCreatetime(tbTodoMission.getCreatetime());
-            todoMission.setModifytime(tbTodoMission.getModifytime());
-            todoMission.setTodostatus(tbTodoMission.getTodostatus());
-            todoMission.setEffecstatus(tbTodoMission.getEffecstatus());
-            todoMission.setTopmost(tbTodoMission.getTopmost());
-            todoMission.setTodoid(tbTodoMission.getTodoid());
-            todoMission.setTaskdescription(tbTodoMission.getTaskdescription());
-            todoMission.setDonestatus(tbTodoMission.getDonestatus());
-            todoMission.setTaskstatus(tbTodoMission.getTaskstatus());
-            todoMission.setStarred(tbTodoMission.getStarred());
-            todoMission.setLocaltasktatus(tbTodoMission.getLocaltasktatus());
-            todoMission.setLocalindex(tbTodoMission.getLocalindex());
         } else {
-            // 新增、修改状态全量复制，不含本地索引
-            todoMission.setOid(tbTodoMission.getOid());
-            todoMission.setUserphone(tbTodoMission.getUserphone());
-            todoMission.setVersion(tbTodoMission.getVersion());
-            todoMission.setTitle(tbTodoMission.getTitle());
-            todoMission.setCreatetime(tbTodoMission.getCreatetime());
-            todoMission.setModifytime(tbTodoMission.getModifytime());
-            todoMission.setTodostatus(tbTodoMission.getTodostatus());
-            todoMission.setEffecstatus(tbTodoMission.getEffecstatus());
-            todoMission.setTopmost(tbTodoMission.getTopmost());
-            todoMission.setTodoid(tbTodoMission.getTodoid());
-            todoMission.setTaskdescription(tbTodoMission.getTaskdescription());
-            todoMission.setDonestatus(tbTodoMission.getDonestatus());
-            todoMission.setTaskstatus(tbTodoMission.getTaskstatus());
-            todoMission.setStarred(tbTodoMission.getStarred());
-            todoMission.setLocaltasktatus(tbTodoMission.getLocaltasktatus());
+            // 全量复制；新增、修改状态不含本地索引
+            copyFieldsExceptLocalindex(tbTodoMission, todoMission);
+            if (status != TODOSTATUS_NEW && status != TODOSTATUS_EDIT) {
+                todoMission.setLocalindex(tbTodoMission.getLocalindex());
+            }
         }
         return todoMission;
+    }
+
+    /**
+     * Copies every field of tbTodoMission into todoMission except localindex, which
+     * createByTbTodoMission decides on separately.
+     */
+    private static void copyFieldsExceptLocalindex(TbTodoMission tbTodoMission, TodoMission todoMission) {
+        todoMission.setOid(tbTodoMission.getOid());
+        todoMission.setUserphone(tbTodoMission.getUserphone());
+        todoMission.setVersion(tbTodoMission.getVersion());
+        todoMission.setTitle(tbTodoMission.getTitle());
+        todoMission.setCreatetime(tbTodoMission.getCreatetime());
+        todoMission.setModifytime(tbTodoMission.getModifytime());
+        todoMission.setTodostatus(tbTodoMission.getTodostatus());
+        todoMission.setEffecstatus(tbTodoMission.getEffecstatus());
+        todoMission.setTopmost(tbTodoMission.getTopmost());
+        todoMission.setTodoid(tbTodoMission.getTodoid());
+        todoMission.setTaskdescription(tbTodoMission.getTaskdescription());
+        todoMission.setDonestatus(tbTodoMission.getDonestatus());
+        todoMission.setTaskstatus(tbTodoMission.getTaskstatus());
+        todoMission.setStarred(tbTodoMission.getStarred());
+        todoMission.setLocaltasktatus(tbTodoMission.getLocaltasktatus());
     }
 
     /**
@@ -198,29 +221,8 @@
     public static final Creator<TodoMission> CREATOR = new Creator<TodoMission>() {
         @Override
         public TodoMission createFromParcel(Parcel source) {
-            //创建一个TodoMission对象
-            TodoMission todoMission = new TodoMission();
-            //去数据source中恢复对象的数据
-            todoMission.oid = source.readString();
-            todoMission.userphone = source.readString();
-            todoMission.version = source.readString();
-            todoMission.title = source.readString();
-            todoMission.createtime = source.readString();
-            todoMission.modifytime = source.readString();
-            todoMission.todostatus = source.readInt();
-            todoMission.effecstatus = source.readInt();
-            todoMission.topmost = source.readString();
-            todoMission.todoid = source.readString();
-            todoMission.taskdescription = source.readString();
-            todoMission.donestatus = source.readString();
-            todoMission.taskstatus = source.readInt();
-            todoMission.starred = source.readString();
-            todoMission.localtasktatus = source.readInt();
-            // readLong matches the final writeLong of localindex. It must stay last unless
-            // writeToParcel changes in the same way.
-            todoMission.localindex = source.readLong();
-
-            return todoMission;
+            // 由私有构造方法按写入顺序从source中恢复对象的数据
+            return new TodoMission(source);
         }
 
         @Override
@@ -299,8 +301,9 @@
     }
 
     /**
-     * flags is not used, and every field is written unconditionally. writeString accepts null, and
-     * readString returns it as null, so unset Strings survive the round trip.
+     * flags is not used, and every field is written unconditionally, in the order that the Parcel
+     * constructor reads them. writeString accepts null, and readString returns it as null, so unset
+     * Strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
